The confirmation for a sent chat message (reply 3841) is built from whatever the talk page shows when the reply arrives, not from what was sent. If the player switches tabs in between, for example by picking a row on the chat log or opening a private chat, the line lands in the wrong channel. A whisper can be lost, or a public message can be shown as a whisper. A reply with no earlier send shows the text "null", and replies on non-private tabs store blank entries in "chall" and in the tab. Each confirmation should reflect exactly the message that was sent.

When the talk page sends a message, the "send" action expands the face codes and the "[name]" tokens. It writes packet 15/1 with ChatView.selectedTab, the recipient from arguments[0] and the expanded text. It keeps only two pieces of state for the reply: lastMessage holds the expanded text and ChatView.instance.lastSender holds the recipient. The tab is not recorded anywhere. When the server answers with group code 3841, the handler reads ChatView.selectedTab again and decides from that value whether to read the int, build the whisper HTML and store the line.

That is the cause. ChatView.selectedTab is shared, mutable state, and several paths in this class change it between a send and its reply. The "pn" action on the chat log sets it to the tab of the focused row. The "selc" action changes it on the talk page. openChat forces it to "prvte", and MenuController calls openChat from several places. The reply is asynchronous, so nothing stops the player from doing any of these before it arrives.

Here is a concrete case. The player is on "prvte" and sends "hi" to "bob". Before 3841 arrives, they open the log and press a row on the "world" tab, so "pn" sets selectedTab to "world". Today the reply takes the public-tab branch. It never reads the int, leaves contents empty, calls appendToChannel("world", "") and stores an empty string in both "chall" and "world". The whisper confirmation never appears anywhere. The reverse case is worse. The player sends on "world" and then opens a private chat, so selectedTab becomes "prvte". The reply then calls q.readInt() on a packet that probably carries no such int for a public send, and it stores "hi" as a whisper to whatever lastSender holds, in "prvte" and "chall".

Two smaller faults share the same root. First, lastMessage starts as null and is never cleared. A 3841 that arrives with no matching send builds "...null<br/>" on the private tab. A repeated reply stores the same line a second time. Second, for every tab other than "prvte", contents stays empty. The unconditional addMessage calls at the end then store blank entries in "chall" and in the tab's own channel. If the stored channels are bounded, which is probably the case, these blanks push real lines out for no reason.

The fix I want is to record, at send time, everything the reply needs: the expanded text, the tab and the recipient, taken together. The 3841 handler then builds its line only from that record and forgets it once used. I keep lastMessage under its existing name and add two private fields beside it, lastMessageTab and lastMessageTo. None of these is visible outside the class, so no caller is affected.

I considered sending the tab in the outgoing packet and having the server echo it back. That would change the 15/1 and 3841 formats, which the server depends on, so it is out. I also considered a queue of pending sends so that rapid double sends pair up with their replies. That breaks badly when the server drops a reply: every later confirmation would then be attached to the wrong message. The current design keeps only the latest send, and I keep that. If a second send happens before the first reply, the first reply shows the second message, exactly as today.

In "send" the record is filled next to the existing assignments. lastMessage gets the expanded text as before. lastMessageTab gets ChatView.selectedTab, the same value that goes into the packet. lastMessageTo gets arguments[0].toString(). ChatView.instance.lastSender is still assigned, now from lastMessageTo. The "selc" action and refreshChat pre-fill "cpnm" from lastSender, so that assignment has to stay and keep the same value. The packet contents and order do not change.

The 3841 branch changes shape. It first checks that a record exists, meaning lastMessage and lastMessageTab are both set. If not, it returns true without reading from the packet and without storing anything. This replaces today's "null" line and blank entries. Otherwise it copies the three values into locals and clears the record through a small private helper. It then branches on the recorded tab instead of ChatView.selectedTab. On "prvte" the steps keep their order. setLastSender is called with the recorded recipient; today it gets ChatView.instance.lastSender, which equals the recipient unless something changed it since. Then the int is read, the tag, whisper HTML, text and "<br/>" are joined, and appendToChannel, routeMessage and updateChat run. The line is then stored in "chall" and in "prvte", as the existing comment about always saving sent speech into chall intends.

For "world", "map", "factn" and "group" I keep the appendToChannel call with an empty line. It only re-renders "cham" from what is already stored while the log is open, so dropping it would be an unrelated change. What goes away is storing empty strings. A non-private reply adds nothing to "chall" or to its tab. I state that openly, because anyone reading those channels' messages will see fewer, blank-free entries.

Clearing happens before the line is built, not after. If buildWhisperHtml or readInt throws on a malformed packet, the stale record is already gone and cannot be reused by the next reply. The helper only nulls the three fields. I also update the class header comment, which says 3841 reads lastMessage and lastSender, and the field comment for lastMessage, which says it stays null only until the first send. Both would be false afterwards.

Edge cases. A reply before any send returns true and does nothing, where today it prints "null" on the private tab. A duplicated reply after one send stores the line once, not twice. A send with an empty "[]" or an unknown name is unaffected, because token resolution is untouched. A tab outside both lists, such as "systm", sent through selectedTab, now stores nothing, where today it stores two blank entries.

For the first example, the new code shows "hi" as a whisper to "bob" under "prvte" and "chall" even though selectedTab is "world" by the time the reply arrives. For the reverse example, the reply reads no int and stores nothing, and the log is simply refreshed if it is open on that channel. A test should pin down four things. Switching tabs between send and 3841 keeps the line in the sent tab. A 3841 without a send adds no entry and reads nothing. A second 3841 after one send adds nothing. A reply for a public tab stores no blank lines.

@@ -4,8 +4,10 @@
  * the "chall" log, and pushed into the chat-log page when it is open. UI actions arrive as short
  * string codes in handle(Object, Object[]) and are dispatched first by the current screen's name
  * ("talk", "clog", "cmsg") and then by the action code. ChatView.selectedTab, channelIndex,
- * currentChannel, lastMessage and slotIndex are shared across calls. The "send" action stores
- * lastMessage and lastSender, and the 3841 packet later reads them to build the private-chat line.
+ * currentChannel, lastMessage and slotIndex are shared across calls. The "send" action records the
+ * expanded text together with the tab and recipient it was sent on (and still sets lastSender), and
+ * the 3841 packet later builds the private-chat line from that record, not from the tab selected
+ * when the reply arrives; the record is cleared once a reply has used it.
  */
 package unnamed;
 
@@ -33,10 +35,21 @@
      */
     private String currentChannel;
     /**
-     * Expanded text of the last message sent by "send"; stays null until the first send and is
-     * appended to the private-chat line when packet 3841 arrives.
+     * Expanded text of the last message sent by "send"; stays null until a send happens and is
+     * appended to the private-chat line when packet 3841 arrives. It is cleared again once that
+     * reply has used it, so a reply without a matching send adds nothing.
      */
     private String lastMessage = null;
+    /**
+     * Tab that was selected when "send" built its packet; the 3841 reply decides from this value,
+     * not from ChatView.selectedTab, which other actions may have changed in the meantime.
+     */
+    private String lastMessageTab = null;
+    /**
+     * Recipient passed to "send" as arguments[0]; the 3841 reply builds the whisper HTML from it,
+     * even if ChatView.instance.lastSender has been changed since.
+     */
+    private String lastMessageTo = null;
     /**
      * Index into ChatView.channelIds, kept as a string, for the tab shown on the chat-log page; it
      * must always parse as an int, because appendToChannel and "chan" call Integer.parseInt on it.
@@ -124,33 +137,43 @@
 
                 return true;
             case 3841:
-
-                StringBuffer contents = new StringBuffer();
-                // Builds the line from the lastMessage and lastSender saved by "send", so it
-                // relies on a send having happened first. On the private tab it reads one int from
-                // the packet to build the whisper HTML.
-                String prefixes = ChatView.channelTag(ChatView.selectedTab);
-
-                if (ChatView.selectedTab.equals("prvte")) {
-                    ChatView.instance.setLastSender(ChatView.instance.lastSender);
-                    contents.append(prefixes).append(ChatView.buildWhisperHtml(q.readInt(), ChatView.instance.lastSender)).append(lastMessage).append("<br/>");
-
-                    appendToChannel(ChatView.selectedTab, contents.toString());
-                    ChatView.instance.routeMessage(ChatView.selectedTab, contents.toString());
+                // Builds the line from the text, tab and recipient recorded by "send", so a tab
+                // switch between the send and this reply cannot move or drop the line. A reply
+                // without a recorded send reads nothing and stores nothing.
+                if (lastMessage == null || lastMessageTab == null) {
+                    return true;
+                }
+                String sentTab = lastMessageTab;
+                String sentTo = lastMessageTo;
+                String sentText = lastMessage;
+                // Cleared before the packet is read, so a repeated or malformed reply cannot reuse
+                // the same send.
+                clearLastSend();
+
+                if (sentTab.equals("prvte")) {
+                    // Only a private send reads one int from the packet to build the whisper HTML.
+                    StringBuffer contents = new StringBuffer();
+                    String prefixes = ChatView.channelTag(sentTab);
+                    ChatView.instance.setLastSender(sentTo);
+                    contents.append(prefixes).append(ChatView.buildWhisperHtml(q.readInt(), sentTo)).append(sentText).append("<br/>");
+
+                    appendToChannel(sentTab, contents.toString());
+                    ChatView.instance.routeMessage(sentTab, contents.toString());
                     ChatView.instance.updateChat();
-                } else if (ChatView.selectedTab.equals("world")
-                        || ChatView.selectedTab.equals("map")
-                        || ChatView.selectedTab.equals("factn")
-                        || ChatView.selectedTab.equals("group")) {
-                    appendToChannel(ChatView.selectedTab, contents.toString());
-                }
-                /**
-                 * 只要是发送说话 就 存入 chall频道
-                 */
-                ChatView.addMessage("chall", contents.toString());
-                // Whatever the tab, the contents are stored both in "chall" and in the selected
-                // tab's channel.
-                ChatView.addMessage(ChatView.selectedTab, contents.toString());
+                    /**
+                     * 只要是发送说话 就 存入 chall频道
+                     */
+                    ChatView.addMessage("chall", contents.toString());
+                    // The line is stored both in "chall" and in the channel it was sent on.
+                    ChatView.addMessage(sentTab, contents.toString());
+                } else if (sentTab.equals("world")
+                        || sentTab.equals("map")
+                        || sentTab.equals("factn")
+                        || sentTab.equals("group")) {
+                    // Public sends build no line here; the open log is only refreshed, and no
+                    // empty entry is stored in "chall" or in the tab.
+                    appendToChannel(sentTab, "");
+                }
 
                 return true;
 
@@ -387,10 +410,13 @@
                             }
                         }
                     }
-                    // Saved before the packet goes out, so the 3841 reply can rebuild the
-                    // private-chat line from them.
+                    // The text, the tab and the recipient are recorded together before the packet
+                    // goes out, so the 3841 reply rebuilds its line from what was actually sent,
+                    // even if the selected tab changes before the reply arrives.
                     lastMessage = oAllVal.toString();
-                    ChatView.instance.lastSender = arguments[0].toString();
+                    lastMessageTab = ChatView.selectedTab;
+                    lastMessageTo = arguments[0].toString();
+                    ChatView.instance.lastSender = lastMessageTo;
 
                     // Packet 15/1 carries the selected tab, arguments[0] and the expanded text, in
                     // that order.
@@ -720,6 +746,14 @@
         }
     }
 
+    //清除已被3841回包使用过的发送记录
+    private void clearLastSend() {
+        // Forgets the recorded send, so only one 3841 reply can turn it into a stored line.
+        lastMessage = null;
+        lastMessageTab = null;
+        lastMessageTo = null;
+    }
+
     //转表情表：'#'开头的3个字符换成表情
     private static String expandCodes(String text) {
         // For each '#', tries to turn it plus the next two characters into face HTML; on success
